Every numbered hello method on this screen class prints exactly the same text, so someone reading standard output, or the system log on Android, cannot tell which of the twenty-eight ran or in what order. Make the output of each call identify the method that produced it, and make it possible to search for one method without also matching others whose numbers start with the same digit. Each call should still print a single line that begins with "Hello". The signatures stay as they are, the argument stays ignored, and the comments should describe the new output.

The numbered methods all have the same body: a single System.out.println("Hello"). The method name carries a number, but that number never reaches the output. Once the line is printed, nothing links it back to the method that wrote it. The comment above printHello20 says as much: calling printHello8 and then printHello20 yields two identical lines, and the output alone cannot show which method ran.

That matters because printing is the only thing these methods do. They return nothing and ignore their argument, so the printed line is the only evidence that a call happened. Evidence that reads the same for every method can confirm that some of them ran, and how many times in total, but not which ones or in what sequence.

The comment on printHello8 makes the gap a little worse, because it notes that on Android the output goes to the system log rather than to the screen. A log is something people search and filter, usually long after the calls were made. A bare "Hello" is a poor thing to search for there: it finds every variant at once, and it probably finds unrelated lines as well.

Take the pair from that comment. Today printHello8(null) followed by printHello20(null) prints "Hello" and then "Hello". Swapping the two calls gives the same two lines, and so does calling printHello8 twice. With the new lines the first sequence prints "Hello from printHello8()" and then "Hello from printHello20()". Swapping the calls swaps the lines, and calling printHello8 twice repeats the first line.

I want the line to carry the method's actual name and not just a bare number. "Hello 8" would separate the variants, but a reader who meets it in a log would have to guess what the 8 refers to. "Hello from printHello8()" can be pasted straight into a code search. It also still begins with "Hello", so anything that looks for that word at the start of a line, or anywhere in it, keeps matching.

The parentheses at the end do real work. Without them a search for "printHello2" would also hit printHello20 to printHello28, ten methods in all, and "printHello1" would hit printHello10 to printHello19 as well. With the closing pair in the text, "printHello2()" occurs only in the lines of printHello2. That is easy to overlook and easy to tidy away later, so I record the reason in the comment on the shared method.

The wording belongs in one place. Writing the full sentence out in twenty-eight bodies would work, but each copy would be a chance for the phrasing to drift, and the next change of format would have to touch all of them again. So I add a private static method, printGreeting, which takes the variant number and builds the line. Each public method then passes only its own number, and that number is the only thing that differs between the bodies.

An alternative is to let the shared method discover its caller from the stack trace, so that no number has to be passed at all. I decide against it. Building a trace to print a short line is wasteful, and the right frame index depends on how the runtime lays out its frames. An explicit integer is dull but says exactly what it means, and a mistake in it shows up as a mismatch between two adjacent lines of source.

I also consider collapsing the variants into a single method with a number parameter. That would be smaller, but the numbered methods are public and static, so code elsewhere may call them by name; whether any does still has to be checked. Keeping every name, the String[] parameter and the void return type means such callers compile unchanged. The shared method stays private, so it does not become another entry point for them.

The argument raises a fair question: if the line is to be more informative, should it show the strings too? I leave them out. The need is to know which method ran, and the name answers that fully. Copying whatever a caller passes into a device log is a separate decision with its own consequences. It also means the promise in the comment on printHello1 holds: null, an empty array or an array of any length gives the same result, because the array is still never read.

The one difference a caller can notice is the text itself. Something that compares a whole line to exactly "Hello" will stop matching. That follows directly from the request, since a line cannot both identify its method and equal the old text. Everything else about a call stays put: one println, one line, a normal return. The line is assembled before it is handed to println, so it is written in a single call and not pieced together from several prints that other threads could interleave with.

Several comments become false or incomplete with this change. The opening comment says the methods print "Hello", so it has to describe a line that greets and names the method. It also has to say public static methods, because the class gains a private static one that is not among the twenty-eight. The comment on printHello1 quotes the old line, and the one on printHello20 states the very limitation being removed. The comment on printHello8 stays true, but it is the natural spot to mention what to search the log for.

The main risk is clerical: twenty-eight numbers typed by hand, any of which could be wrong or repeated, and the compiler would accept all of them. A test should therefore cover every variant and not a sample. It can redirect System.out to a byte buffer, call each method, and compare the trimmed output with "Hello from printHello" followed by the number and "()", restoring the original stream afterwards. Checking that all the captured lines are distinct would catch a copied number independently.

Two smaller checks are worth adding. One calls the same variant with null, with an empty array and with a couple of strings, and expects the same line each time, which pins down that the argument remains ignored. The other confirms that the text "printHello2()" is present in what printHello2 prints and absent from what printHello20 prints, so the closing parentheses cannot be dropped unnoticed. The methods need no instance, so none of this requires a running screen, though the class extends Activity and the test setup probably has to supply the Android classes for it to load.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate runs the framework's setup and then inflates one layout. Its
- * twenty-eight static methods each print "Hello" to standard output and ignore their argument.
- * They need no instance, so calling them neither creates the screen nor depends on onCreate having
- * run.
+ * twenty-eight public static methods each print one line to standard output that greets and names
+ * the method that ran, and they ignore their argument. They need no instance, so calling them
+ * neither creates the screen nor depends on onCreate having run.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,122 +14,124 @@
 public class FirstActivity extends Activity {
     /**
      * The array is never read, so null, an empty array or one of any length gives the same result:
-     * one "Hello" line and a normal return.
+     * the line "Hello from printHello1()" and a normal return.
      */
     public static void printHello1(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
     public static void printHello2(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
     public static void printHello3(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
     public static void printHello4(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
     public static void printHello5(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
     public static void printHello6(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
     public static void printHello7(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
     /**
      * On Android, System.out is redirected to the system log, so this line shows up there rather
-     * than on the screen.
+     * than on the screen. Searching the log for "printHello8()" finds the calls of this method and
+     * of no other variant.
      */
     public static void printHello8(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
     public static void printHello9(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
     public static void printHello10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
     public static void printHello11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
     public static void printHello12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
     public static void printHello13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
     public static void printHello14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
     public static void printHello15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
     public static void printHello16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
     public static void printHello17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
 
     public static void printHello18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
 
     public static void printHello19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
 
     /**
-     * All twenty-eight variants print identical text, so calling printHello8 and then printHello20
-     * yields two identical lines, and the output alone cannot show which method ran.
+     * Every variant names itself, so calling printHello8 and then printHello20 yields
+     * "Hello from printHello8()" and then "Hello from printHello20()", and the output alone shows
+     * which methods ran and in what order.
      */
     public static void printHello20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
 
     public static void printHello21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
 
     public static void printHello22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
 
     public static void printHello23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
 
     public static void printHello24(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
 
     public static void printHello25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
 
     public static void printHello26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
 
     public static void printHello27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
 
     /**
@@ -137,7 +139,18 @@
      * onCreate with the same effect.
      */
     public static void printHello28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(28);
+    }
+
+    /**
+     * Prints the one line that all numbered variants share, differing only in the variant's name.
+     * The closing parentheses end the name, so a search for "printHello2()" does not also match
+     * the lines of printHello20 to printHello28.
+     *
+     * @param variant the number at the end of the calling method's name
+     */
+    private static void printGreeting(int variant) {
+        System.out.println("Hello from printHello" + variant + "()");
     }
 
     @Override
